The label dictionary always loads every category entry the server sends, including the built-in system-default ones. Screens that manage only a user's own error types, sections, sources, knowledge points and labels have no way to ask for those alone. They must strip the defaults from the manager's shared list themselves after every refresh.

Callers should be able to choose, when they create the callback, that system-default entries are left out of the dictionary. The filter should apply to all five categories. Existing callers must keep getting every entry, exactly as they do today.

When the reply carries errorCode 0, onResponse parses the body with Gson into a LabelInfo. It walks five lists: errorTypes, sections, sources, knowledges and labels. Each entry, apart from knowledges and labels with a null name, becomes a WrongTopicSubject tagged with type 3 to 7. The result goes into a temporary list, which then replaces bookManager.dictionaryItems. Every subject gets its sysDefault flag copied from the bean's isSysDefault(), so the information about which entries are built in is already at hand. Nothing uses it to decide whether an entry belongs in the list.

A screen that only wants user-defined labels has to filter after the fact. It would have to do that in every onSuccess or observer callback, and it would race with the observer notification. Filtering while the list is built is cheaper and happens before any observer sees the data. The callback is the one place that holds the beans, so that is where the choice belongs.

I will add a final boolean includeSysDefault field. A four-argument constructor will set it. The existing three-argument constructor will delegate with true. Callers that construct the callback today pass three arguments and keep compiling. They also keep the current result, with every entry present, so nothing changes for them. A setter would make the flag mutable while a request is in flight, and the other fields are all final and set once. A constructor argument matches that shape.

The first three loops are plain for loops that keep every entry. I will wrap each body in an if that passes when includeSysDefault is true or when the bean's isSysDefault() is false. I considered a continue at the top of each body instead, since that would change fewer lines. But the knowledges and labels loops are while loops that increment i at the bottom. A continue there would skip i++ and spin forever on the first excluded entry. So I want one pattern across all five categories, and the wrapping if already exists in the later loops.

In the knowledges and labels loops I will fold the new test into the existing null-name check with &&. The name check stays first, so an entry with a null name is still skipped regardless of the flag. The cast expression gets repeated in the condition, which follows the style of every other line in these loops. Pulling the bean into a local would be tidier, but it would restructure all five loops for no behavioural gain.

The comment after the sources loop says the three loops above keep every entry. With the filter, that is only true when system defaults are included, so I will reword it. The note on the null-name skip for knowledges and labels stays accurate. I will also document the new field next to the other field comments, and say there that the three-argument form keeps the defaults.

Here is an example reply, with errorCode 0 and errorTypes holding two entries. One has name "A", code "1", sysDefault true. The other has name "B", code "2", sysDefault false. labels holds one entry with name "x", id "9", sysDefault true. Today this yields three subjects: A and B with type 3, and x with type 7. The three-argument constructor still yields those same three. With includeSysDefault false, only B survives, as a single type-3 subject with code "2". A and x are dropped before they reach temp.

The second example is a labels entry with a null name and sysDefault false. It is skipped today because of the null name. With the filter off it is still skipped, because the name check runs first. No null-named knowledge or label entry can slip in through the new branch.

There is one edge case: every entry in the reply is a system default and the flag is false. temp ends up empty, but the existing code clears dictionaryItems before the ListUtils.isEmpty check anyway. So the manager ends up with an empty list, and onSuccess and notifyDictionaryObservers still fire. That matches the documented rule that a successful reply always replaces the list, and the comment about stale items stays true. Error paths do not touch the flag, so the toast, onError codes and the unchanged list on failure stay as they are.

One consequence is worth stating plainly. dictionaryItems lives on BookManager and is shared, so a callback built with the filter replaces the shared list with the filtered view. Other observers of the same manager will see only user-defined entries until a full refresh runs. That is probably fine for the screens that want this. The caller that opts in has to own that choice, though, so I will say so in the field's comment rather than hide it.

A test should construct the callback with each constructor and feed onResponse the sample reply above. With three arguments it should assert three entries with types 3, 3 and 7. With false it should assert a single entry, B with type 3. A second case should cover a while-loop category with several consecutive system defaults, proving the loop ends and drops them all. A third case should feed a reply made only of defaults and check that the list ends empty while the listener and observers are still notified.

The response body, the listener arguments and the order of notification all stay as they are. So do the toast and error handling, and the shape of each WrongTopicSubject, including sysDefault copied into entries that are kept. The only visible difference is the new constructor overload, plus fewer entries in dictionaryItems when a caller passes false.

@@ -43,11 +43,22 @@
      * Used only to show the server's message as a toast when errorCode is nonzero.
      */
     final Context context;
+    /**
+     * When false, entries the server marks as system defaults are left out of dictionaryItems, so
+     * only user-defined entries remain. The list is shared, so every observer of the manager sees
+     * the filtered result. The three-argument constructor keeps system defaults.
+     */
+    final boolean includeSysDefault;
 
     DictionaryWithContextCallback(BookManager bookManager, DataListener dataListener, Context context) {
+        this(bookManager, dataListener, context, true);
+    }
+
+    DictionaryWithContextCallback(BookManager bookManager, DataListener dataListener, Context context, boolean includeSysDefault) {
         this.bookManager = bookManager;
         this.listener = dataListener;
         this.context = context;
+        this.includeSysDefault = includeSysDefault;
     }
 
     @Override
@@ -80,40 +91,49 @@
                 // category's entries.
                 if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getErrorTypes() == null)) {
                     for (i = 0; i < labelInfo.getData().getErrorTypes().size(); i++) {
-                        subject = new WrongTopicSubject();
-                        subject.setName(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getName());
-                        subject.setCode(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getCode());
-                        subject.setSysDefault(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).isSysDefault());
-                        subject.setType(3);
-                        temp.add(subject);
+                        if (this.includeSysDefault || !((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).isSysDefault()) {
+                            subject = new WrongTopicSubject();
+                            subject.setName(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getName());
+                            subject.setCode(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getCode());
+                            subject.setSysDefault(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).isSysDefault());
+                            subject.setType(3);
+                            temp.add(subject);
+                        }
                     }
                 }
                 if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getSections() == null)) {
                     for (i = 0; i < labelInfo.getData().getSections().size(); i++) {
-                        subject = new WrongTopicSubject();
-                        subject.setName(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getName());
-                        subject.setCode(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getCode());
-                        subject.setSysDefault(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).isSysDefault());
-                        subject.setType(4);
-                        temp.add(subject);
+                        if (this.includeSysDefault || !((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).isSysDefault()) {
+                            subject = new WrongTopicSubject();
+                            subject.setName(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getName());
+                            subject.setCode(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getCode());
+                            subject.setSysDefault(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).isSysDefault());
+                            subject.setType(4);
+                            temp.add(subject);
+                        }
                     }
                 }
                 if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getSources() == null)) {
                     for (i = 0; i < labelInfo.getData().getSources().size(); i++) {
-                        subject = new WrongTopicSubject();
-                        subject.setName(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getName());
-                        subject.setCode(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getCode());
-                        subject.setSysDefault(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).isSysDefault());
-                        subject.setType(5);
-                        temp.add(subject);
+                        if (this.includeSysDefault || !((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).isSysDefault()) {
+                            subject = new WrongTopicSubject();
+                            subject.setName(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getName());
+                            subject.setCode(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getCode());
+                            subject.setSysDefault(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).isSysDefault());
+                            subject.setType(5);
+                            temp.add(subject);
+                        }
                     }
                 }
                 // Knowledges and labels use getId as the code, and entries with a null name are
-                // skipped. The three loops above keep every entry.
+                // skipped. The three loops above keep every entry unless system defaults are
+                // excluded. The filter is folded into the while conditions below, because a
+                // continue there would skip i++.
                 if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getKnowledges() == null)) {
                     i = 0;
                     while (i < labelInfo.getData().getKnowledges().size()) {
-                        if (((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getName() != null) {
+                        if (((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getName() != null
+                                && (this.includeSysDefault || !((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).isSysDefault())) {
                             subject = new WrongTopicSubject();
                             subject.setName(((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getName());
                             subject.setCode(((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getId());
@@ -127,7 +147,8 @@
                 if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getLabels() == null)) {
                     i = 0;
                     while (i < labelInfo.getData().getLabels().size()) {
-                        if (((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getName() != null) {
+                        if (((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getName() != null
+                                && (this.includeSysDefault || !((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).isSysDefault())) {
                             subject = new WrongTopicSubject();
                             subject.setName(((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getName());
                             subject.setCode(((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getId());
